The report tests leave gaps where a wrong figure could slip through. A receipt count of 13 passes where 3 is expected. Pending receipts are only merged into a report that has a count and no totals, so nothing shows they add to figures the server already holds. Only the X cut is ever emailed, and the bad date is tried at the end of another scenario without checking that no preview opens. Tighten these checks and cover the missing cases, keeping every existing expectation, because these figures go to the accountant.

The tests in this class look at report previews as text, and the receipt count is where they are weakest. Each one searches for a line that starts with BROJ RACUNA and, once trailing blanks are trimmed, ends with the character 3. That is a check on the last digit, not on the number. The setup issues three receipts, so the intended meaning is "exactly three", but the condition accepts any count whose last digit is 3.

Take a preview line reading "BROJ RACUNA 13". Under the present condition the prefix matches, the trimmed line ends with 3, and the assertion holds. If I take the whole run of digits at the end of the line and compare it as a number, the same line yields 13, which is not 3, so the assertion fails and its message carries the counts it found. A line reading "BROJ RACUNA 3" passes both ways. Double counting by a factor of ten is unlikely, but a merge or journal fault that yields 13 or 23 is exactly what this check exists to notice.

The check is repeated for the X cut, the daily report, the periodic report and the offline cut, so I want it in one helper instead of four sharpened copies. I keep the tolerance for several matching lines: today any one of them may satisfy the condition, and I have no ground for insisting that the prefix occurs only once. The helper therefore gathers all counts and asks whether the expected one is among them. A matching line with no trailing digits contributes nothing, so it cannot throw.

The second gap is the merge of pending receipts. The existing case starts from a report object that contains only a broj_racuna of 3, with no rates and no payment totals. It then expects 5 receipts, 3.0 in turnover and 1.5 for each payment code. Only the count really exercises addition. For turnover and payments the starting point is empty, so a merge that writes its own figures over whatever is there gives the same result as one that adds.

Merging the same two pending receipts into the real X cut tells those apart. The server's cut holds 4.5 in turnover, 3.0 in cash and 1.5 by card. Adding one cash and one card receipt of 1.50 each should give 7.5, 4.5 and 3.0, with the count going from 3 to 5. An overwriting merge would leave 3.0, 1.5 and 1.5, which the existing case accepts and the new one rejects. I keep the sparse case as well, because a report without those sections is a separate path worth holding on to.

There is a subtlety in that new case: the receipts used as pending are already counted by the server, since they come from the day's journal after everything has been issued. That is fine here. The merge is handed a recap and a report, and the test is about the arithmetic between them, not about how pending receipts are selected. I say so in a comment so that nobody reads the total of five as five issued receipts.

Two further properties belong in the same case. All the receipts are for the same item, so their rate is the same, and the number of rows in stope should not change when they are merged. I compare the row count before and after instead of demanding exactly one, because the server may list rates with no turnover. The opening deposit should also remain 50.0, since the recap is built from invoice entries alone and has no reason to touch it.

Both merge cases and the X cut test need the same inputs, so I give the server read, the pending selection and the totals comparison a home beside the existing previewed helper. The totals comparison retains the present precision: 0.001 on turnover and an exact pair for cash and card. The values involved are multiples of one half, so exact comparison of the sums is safe in binary floating point. The pending selection still drops the first invoice entry, which leaves one BANKNOTE and one CARD receipt.

Email is only exercised for section 0. The screen has the same button in the daily and periodic sections, and the test helper already addresses sections by index, so running the same scenario for 1 and 2 costs very little. I prefer three separate tests to one loop. The confirmation text from a first send could still be on screen during a second, which would satisfy the wait too early, and the outbox check expects a single message. I assume all three sections show the same confirmation; that is probably so, given its general wording, but it has to be confirmed when the tests run.

The invalid date sits at the end of the daily and periodic scenario, behind two previews. If either preview goes wrong, the date check never executes, and its subject is hidden in a long test. It also stops at the message, so a screen that complains and opens a preview anyway would pass. In a test of its own, entering 32.13.2026 must produce the format message and leave showPreview false. The daily and periodic previews stay together, because closing one and reopening the reports before the next is a sequence worth keeping.

The online X cut deserves one more assertion. The offline test expects the text SA UREDJAJA - OFFLINE when the stub is stopped, but nothing says that the marker is absent when the server answers. Without that, a preview that always fell back to the device journal would look healthy, because its count is 3 as well. Requiring the marker to be missing online makes the two tests describe opposite outcomes.

I leave the application code alone, and I do not add offline cases for the daily and periodic reports: what they should do without a server is a decision these tests do not settle. If the merge into real totals turns out to fail, that points to a fault in the merge and not a reason to soften the numbers. All existing expectations survive, with the receipt count made stricter and the others kept at their present values and tolerances.

@@ -21,6 +21,7 @@
 import me.fenrolin.kasa.data.ApiResult
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,14 +63,37 @@
 
     private fun previewed(): String { idleUntil("pregled") { vm.showPreview }; return vm.previewReceiptText }
 
+    /** Compares the whole number at the end of the line, so 13 receipts do not pass for 3. */
+    private fun assertReceiptCount(expected: Int, text: String) {
+        val counts = text.lines().filter { it.startsWith("BROJ RACUNA") }
+            .mapNotNull { line -> line.trimEnd().takeLastWhile { it.isDigit() }.toIntOrNull() }
+        assertTrue("BROJ RACUNA: $counts", expected in counts)
+    }
+
+    private fun serverXCut() = runBlocking {
+        (vm.api.report(vm.prefs.token!!, "presjek", 10, AppViewModel.danas(), AppViewModel.danas()) as ApiResult.Ok).data
+    }
+
+    /** The day's journal invoices minus the first one: one BANKNOTE and one CARD receipt. */
+    private fun pendingInvoices() =
+        vm.prefs.dayJournalLines().filter { JSONObject(it).optString("kind") == "invoice" }.drop(1)
+
+    private fun assertTotals(j: JSONObject, receipts: Int, promet: Double, banknote: Double, card: Double) {
+        assertEquals(receipts, j.getInt("broj_racuna"))
+        assertEquals(promet, j.getJSONArray("stope").getJSONObject(0).getDouble("promet"), 0.001)
+        assertEquals(banknote to card, j.getJSONObject("gotovina").let { it.getDouble("banknote") to it.getDouble("card") })
+    }
+
     @Test
     fun xCutPreviewSumsTheDaysReceipts() {
         button("Pregledaj na ekranu", 0)
         val text = previewed()
-        // The receipt count line ends in 3, one for each setup receipt.
-        assertTrue(text.lines().any { it.startsWith("BROJ RACUNA") && it.trimEnd().endsWith("3") })
+        // One for each setup receipt.
+        assertReceiptCount(3, text)
+        // The server answered, so the cut must not claim to come from the device.
+        assertFalse(text.contains("SA UREDJAJA - OFFLINE"))
         assertTrue(text.contains("PORESKA STOPA = 21%") && text.contains("Ana Anić"))
-        val j = runBlocking { (vm.api.report(vm.prefs.token!!, "presjek", 10, AppViewModel.danas(), AppViewModel.danas()) as ApiResult.Ok).data }
+        val j = serverXCut()
         // Cash is 2 × 1.50 = 3.0 and card is 1.50, so the rate totals add up to 4.5.
         assertEquals(3.0 to 1.5, j.getJSONObject("gotovina").let { it.getDouble("banknote") to it.getDouble("card") })
         assertEquals(50.0, j.getJSONObject("depozit").getDouble("initial"), 0.001)
@@ -77,23 +101,36 @@
     }
 
     @Test
-    fun dailyAndPeriodicReportsAndABadDate() {
+    fun dailyAndPeriodicReports() {
         button("Pregledaj na ekranu", 1)
-        assertTrue(previewed().lines().any { it.startsWith("BROJ RACUNA") && it.trimEnd().endsWith("3") })
+        assertReceiptCount(3, previewed())
         assertEquals("KRAJ DANA", vm.previewBroj)
         vm.closePreview(); vm.showReports = true
         button("Pregledaj na ekranu", 2)
-        assertTrue(previewed().lines().any { it.startsWith("BROJ RACUNA") && it.trimEnd().endsWith("3") })
-        vm.closePreview(); vm.showReports = true
+        assertReceiptCount(3, previewed())
+    }
+
+    @Test
+    fun badDateIsRefusedWithoutAPreview() {
         // Day 32 and month 13 are invalid, so the daily preview is refused with a format message.
         compose.onNode(hasSetTextAction() and hasText("Datum (DD.MM.GGGG)")).performTextReplacement("32.13.2026")
         button("Pregledaj na ekranu", 1)
         compose.waitForText("Datum mora biti u formatu DD.MM.GGGG.")
+        assertFalse(vm.showPreview)
     }
 
     @Test
-    fun xCutByEmail() {
-        button("Email", 0)
+    fun xCutByEmail() = assertEmailed(0)
+
+    @Test
+    fun dailyReportByEmail() = assertEmailed(1)
+
+    @Test
+    fun periodicReportByEmail() = assertEmailed(2)
+
+    /** One section per test, so the confirmation and the single message can only be its own. */
+    private fun assertEmailed(section: Int) {
+        button("Email", section)
         compose.waitForText("Izvještaj poslat na: racunovodstvo@primjer.test")
         assertEquals("racunovodstvo@primjer.test", stub.outbox.single().getString("to"))
     }
@@ -106,21 +143,29 @@
         // With the stub down, the X cut is built from the device's own day journal and marked
         // offline, yet it still counts 3 receipts.
         assertTrue(text.contains("SA UREDJAJA - OFFLINE"))
-        assertTrue(text.lines().any { it.startsWith("BROJ RACUNA") && it.trimEnd().endsWith("3") })
+        assertReceiptCount(3, text)
     }
 
     @Test
     fun pendingReceiptsAreMergedIntoTheServersXCut() {
-        // Takes the day's journal invoices minus the first one, which leaves one BANKNOTE and one
-        // CARD receipt standing in as pending.
-        val pending = vm.prefs.dayJournalLines().filter { JSONObject(it).optString("kind") == "invoice" }.drop(1)
         val j = JSONObject().put("broj_racuna", 3)
-        vm.mergePendingIntoReport(j, vm.recapOf(pending))
+        vm.mergePendingIntoReport(j, vm.recapOf(pendingInvoices()))
         // The server's 3 receipts plus the 2 pending ones give 5. Since j holds no rates or
         // payment totals, the merge adds 1.50 + 1.50 = 3.0 in turnover and 1.5 for each payment
         // code.
-        assertEquals(5, j.getInt("broj_racuna"))
-        assertEquals(3.0, j.getJSONArray("stope").getJSONObject(0).getDouble("promet"), 0.001)
-        assertEquals(1.5 to 1.5, j.getJSONObject("gotovina").let { it.getDouble("banknote") to it.getDouble("card") })
+        assertTotals(j, receipts = 5, promet = 3.0, banknote = 1.5, card = 1.5)
+    }
+
+    @Test
+    fun pendingReceiptsAddToTheServersOwnTotals() {
+        val j = serverXCut()
+        val rates = j.getJSONArray("stope").length()
+        // The server already counts these two; they only stand in as pending to check the sums:
+        // 4.5 + 3.0 in turnover, 3.0 + 1.5 in cash and 1.5 + 1.5 by card.
+        vm.mergePendingIntoReport(j, vm.recapOf(pendingInvoices()))
+        assertTotals(j, receipts = 5, promet = 7.5, banknote = 4.5, card = 3.0)
+        // Every receipt is an Espresso, so the merge opens no new rate row.
+        assertEquals(rates, j.getJSONArray("stope").length())
+        assertEquals(50.0, j.getJSONObject("depozit").getDouble("initial"), 0.001)
     }
 }
